The phrase recorder thread can run forever. If the room stays a little louder than the measured baseline without crossing the voice threshold, it keeps restarting the recorder indefinitely. If the level never settles after speech, the phrase never ends. A microphone that only reports zero stalls calibration. The screen has no way to abandon a recording, and the one sleep swallows interrupts.

Every phase should end. Interrupting the thread should stop the microphone and report failure. Waiting too long for voice should count as "no voice". An overlong phrase should be cut and kept.

The thread does four things in a row. It calibrates by discarding ten non-zero readings of getMaxAmplitude and averaging five more into a baseline. It then waits for voice, restarting the recorder into the same file and taking up to 50 non-zero samples per pass. It records until the smoothed level falls to the baseline plus a quarter of VOICE_RECOGNIZE_AMPLITUDE. Finally it stops the recorder and calls onRecordCompleted. Every loop except the fixed 20-poll one ends only on an acoustic condition. None of them checks time or whether anyone still wants the result.

That gives three ways to hang. The calibration loops count only non-zero readings, so a microphone that keeps returning 0 spins them forever. The wait loop breaks only when the smoothed level drops to the baseline minus 400 or rises above the baseline plus 400. Take a baseline of 1000 and steady noise at 1200. The average settles near 1200, which is neither at or below 600 nor above 1400, so the outer while (true) stops and recreates the MediaRecorder every 50 samples for as long as the process lives. The end-of-phrase loop breaks only at 1100 or less. If background noise sits at 1300 after the speaker finishes, the average stays near 1300, and the thread keeps calling onRecordProgress without ever completing.

There is also no way to cancel from outside. Both fragments create the thread and hand themselves in as the callback. The natural cancel signal for a Thread is interrupt(), but the only blocking call, Thread.sleep(AFTERWORD_DELAY), catches Exception and drops it. That clears the interrupt flag, and nothing else looks at it.

I want every phase bounded, with the thread honouring interrupt. Using interrupt keeps the public surface unchanged: the constructor and callback stay as they are, and a fragment that wants to cancel calls the standard method. I considered adding a volatile cancel flag with a setter, but that is a second mechanism beside one Thread already has. It would also leave the sleep unable to wake early, while interrupt wakes it at once.

For time limits I add three constants: CALIBRATION_TIMEOUT at 3000 ms, WAIT_FOR_VOICE_TIMEOUT at 10000 ms and MAX_PHRASE_DURATION at 15000 ms. A single local deadline is reset at the start of each phase. Each limit gets the outcome that matches its phase. Failing to calibrate is a failure. Running out of time waiting is treated exactly like the existing drop-below-noise exit: mIsVoiceRecorded becomes false, and the normal tail stops the recorder and reports false. Reaching the phrase limit is different, because onRecordStarted has already fired and real speech is in the file. So it breaks out of the loop and completes with true, keeping the clip cut at the limit. An interrupt in any phase abandons the recording and reports false.

The recorder setup appears twice, once at the top of run and once in each wait pass, each with its own prepare/release/callback error path. I move it into a private startRecorder that returns false after doing exactly what both copies did on IOException. This keeps the new checks from sitting between two copies of the same fifteen lines, and the failure behaviour stays the same. A second helper, abortRecording, handles the interrupt and calibration-timeout exits. It stops the recorder inside a try that catches RuntimeException, logs ERROR_STOP, releases, nulls the field and calls onRecordCompleted(false).

That catch matters. MediaRecorder.stop throws RuntimeException when nothing has been captured yet. Exactly that can happen when an interrupt arrives just after a restart in the wait phase, or when calibration times out because the microphone never produced a non-zero reading. Without the catch the thread would die with an uncaught exception and never reach the callback.

The same concern shapes the wait-phase timeout. The normal tail calls mRecorder.stop() unguarded, and I leave it that way, because the existing exits reach it only after samples have been taken. If the wait deadline were checked at the top of each pass, it could fire right after startRecorder, and the plain stop would throw. So the deadline check sits after the two level checks and requires val != 0 in the current iteration. A sample that crosses the voice threshold still wins over the timeout, and the recorder has always captured audio before the tail stops it. Calibration has already shown the microphone delivers non-zero readings, so the wait cannot stall for lack of them. In the phrase phase the recorder has produced the samples that lifted the average, so the deadline check can go at the top of the loop.

Interrupt handling has one subtle spot. After the level drops, the thread sleeps and then polls 20 more times. If the interrupt arrives during the sleep, I re-set the flag in the catch with Thread.currentThread().interrupt(). But the code right after that runs the 20 polls and may then hit the break for a quiet level, which would complete with true for a cancelled recording. So I check isInterrupted() right after those polls and abort there. The check at the top of the loop covers interrupts that arrive at any other time.

Back to the examples. With baseline 1000 and steady noise at 1200, the present code waits forever. The new code gives up on the first non-zero sample after 10000 ms, sets mIsVoiceRecorded to false, stops and releases the recorder, and calls onRecordCompleted(false). With speech followed by noise at 1300, the present code never completes. The new code breaks once 15000 ms have passed since onRecordStarted and calls onRecordCompleted(true). The calibration constants, thresholds and AFTERWORD_DELAY are unchanged, so a quiet room behaves as before. A baseline of 1000 with voice above 1400 still starts the phrase, and the phrase still ends at 1100 or less.

Callers will see a few differences. onRecordCompleted(false) can now follow onWaitingForVoice after a long quiet-but-not-silent wait. onRecordCompleted(true) can arrive while the level is still high. An interrupted thread always reports false, even mid-phrase, and the file may then hold a partial clip. The fragments already handle both callback values, so they probably need nothing new to keep working. Cancelling from them is an opt-in call to interrupt.

Several comments need updating. The file header gains a sentence about interrupts and limits. The comment before the final stop says the tail is reached after a phrase and after the no-voice exit. It becomes false once the wait timeout and phrase limit also lead there, so it is rewritten to list all four and to say the recorder has captured audio in each. The new constants get a comment explaining what each limit does.

A test, probably with a fake amplitude source in place of the microphone, should pin down several cases. A constant reading of 1200 against a baseline of 1000 must end with exactly one onRecordCompleted(false) after the wait limit. A phrase that never settles must end with onRecordCompleted(true) after the phrase limit. An interrupt during calibration, during the wait, during the sleep and during the phrase must each give exactly one onRecordCompleted(false) and no onRecordProgress afterwards. A microphone returning only zeros must fail once the calibration limit passes.

@@ -2,7 +2,9 @@
  * Records one spoken phrase from the microphone into a 3GP/AMR file on its own thread, reporting
  * through the callback. run measures a noise baseline, restarts the recorder until the smoothed
  * level clearly rises above or falls below it, then records until the level settles back near it.
- * One Medium instance carries the smoothed level through every phase.
+ * One Medium instance carries the smoothed level through every phase. Every phase is bounded: an
+ * interrupt abandons the recording and reports failure, and time limits end the calibration, the
+ * wait for voice and the phrase itself.
  */
 package com.alvelix.audiotest.core;
 
@@ -31,6 +33,16 @@
 	private static final long AFTERWORD_DELAY = 300;
 
 	/**
+	 * Time limits in milliseconds. Calibration that gets no readings in time fails, a wait without
+	 * voice ends as "no voice", and a phrase still loud at its limit is cut there and kept.
+	 */
+	private static final long CALIBRATION_TIMEOUT = 3000;
+	private static final long WAIT_FOR_VOICE_TIMEOUT = 10000;
+	private static final long MAX_PHRASE_DURATION = 15000;
+
+	private static final String ERROR_STOP = "Cannot stop recording";
+
+	/**
 	 * Running average where each new sample counts for half: from 0, adding 100 gives 50, then
 	 * adding 300 gives 175.
 	 */
@@ -55,12 +67,11 @@
 		iCallback = iCBack;
 	}
 
-	@Override
-	public void run() {
-		boolean mIsVoiceRecorded = true;
-
-		int val = 0;
-
+	/**
+	 * Creates and starts a recorder into mFileName. When it cannot be prepared the failure is
+	 * reported through the callback and false is returned.
+	 */
+	private boolean startRecorder() {
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -74,19 +85,53 @@
 			mRecorder.release();
 			mRecorder = null;
 			iCallback.onRecordCompleted(false);
+			return false;
+		}
+
+		mRecorder.start();
+		return true;
+	}
+
+	/**
+	 * Abandons the running recorder and reports failure. stop throws when nothing was captured
+	 * yet, which happens right after a restart or with a silent microphone.
+	 */
+	private void abortRecording() {
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, ERROR_STOP);
+		}
+		mRecorder.release();
+		mRecorder = null;
+		iCallback.onRecordCompleted(false);
+	}
+
+	@Override
+	public void run() {
+		boolean mIsVoiceRecorded = true;
+
+		int val = 0;
+
+		if (!startRecorder())
 			return;
-		}
-
-		mRecorder.start();
 
 		// determine average phone noise
 		int cnt = 0;
 
 		Medium med = new Medium(0);
+
+		// A microphone that only ever returns 0 would keep the calibration loops spinning, so they
+		// share one deadline.
+		long deadline = System.currentTimeMillis() + CALIBRATION_TIMEOUT;
 
 		// getMaxAmplitude returns 0 when nothing was sampled since the last call, so only non-zero
 		// readings count; these ten are discarded while the level settles.
 		while (cnt < 10) {
+			if (isInterrupted() || System.currentTimeMillis() > deadline) {
+				abortRecording();
+				return;
+			}
 
 			val = mRecorder.getMaxAmplitude();
 
@@ -99,6 +144,10 @@
 
 		// take sample medium
 		while (cnt < 5) {
+			if (isInterrupted() || System.currentTimeMillis() > deadline) {
+				abortRecording();
+				return;
+			}
 
 			val = mRecorder.getMaxAmplitude();
 
@@ -114,7 +163,9 @@
 
 		iCallback.onWaitingForVoice();
 
-		// wait for voice start or for the level to drop below the noise
+		// wait for voice start or for the level to drop below the noise; running out of time
+		// counts as no voice
+		deadline = System.currentTimeMillis() + WAIT_FOR_VOICE_TIMEOUT;
 		while (true) {
 			// Each pass restarts the recording into the same file, so the saved clip begins near
 			// where the voice rises; med carries over between passes.
@@ -122,27 +173,17 @@
 			mRecorder.release();
 			mRecorder = null;
 
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mRecorder.setOutputFile(mFileName);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-			try {
-				mRecorder.prepare();
-			} catch (IOException e) {
-				Log.e(TAG, ERROR_RECORD);
-				mRecorder.release();
-				mRecorder = null;
-				iCallback.onRecordCompleted(false);
+			if (!startRecorder())
 				return;
-			}
-
-			mRecorder.start();
 
 			cnt = 0;
 
 			while (cnt < 50) {
+				if (isInterrupted()) {
+					abortRecording();
+					return;
+				}
+
 				val = mRecorder.getMaxAmplitude();
 
 				if (val != 0) {
@@ -160,6 +201,12 @@
 						+ VOICE_RECOGNIZE_AMPLITUDE)
 					break;
 
+				// Only after a real sample, so the recorder has data when it is stopped below.
+				if (val != 0 && System.currentTimeMillis() > deadline) {
+					mIsVoiceRecorded = false;
+					break;
+				}
+
 			}
 
 			if (!mIsVoiceRecorded)
@@ -174,8 +221,17 @@
 			// voice start track
 			iCallback.onRecordStarted();
 
-			// wait for voice end
+			// wait for voice end; a phrase still loud after MAX_PHRASE_DURATION is cut there
+			deadline = System.currentTimeMillis() + MAX_PHRASE_DURATION;
 			while (true) {
+				if (isInterrupted()) {
+					abortRecording();
+					return;
+				}
+
+				if (System.currentTimeMillis() > deadline)
+					break;
+
 				val = mRecorder.getMaxAmplitude();
 
 				if (val != 0) {
@@ -188,8 +244,9 @@
 						+ VOICE_RECOGNIZE_AMPLITUDE / 4) {
 					try {
 						Thread.sleep(AFTERWORD_DELAY);
-					} catch (Exception e) {
-						/* ignore */
+					} catch (InterruptedException e) {
+						// keep the request so the recording is abandoned below
+						Thread.currentThread().interrupt();
 					}
 
 					cnt = 0;
@@ -200,6 +257,11 @@
 						}
 						cnt++;
 					}
+
+					if (isInterrupted()) {
+						abortRecording();
+						return;
+					}
 				}
 
 				iCallback.onRecordProgress(med.getMedium());
@@ -211,8 +273,9 @@
 			}
 		}
 
-		// Reached after a phrase and after the no-voice exit; in both the recorder is still
-		// running.
+		// Reached after a phrase, after the no-voice exit, when the wait for voice runs out and
+		// when the phrase hits its limit; in all of them the recorder is still running and has
+		// captured audio.
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
